The second-copy dialog after a scan payment is only checked when it is confirmed, and only on the Sunmi and Lakala APOS routes. Nothing checks that declining it prints nothing more, so a route that reprints anyway, or keeps the dialog open, would pass every test. The Urovo i9100 route prints the same receipt but its second copy is never checked at all. The wait, read, confirm and compare steps are also copied by hand in each test. Cover confirming on the i9100 and declining on Sunmi and APOS, with one shared way of doing both.

Two tests in this class deal with the dialog that offers a second copy of the receipt after a scan payment: the Sunmi V2 test and the APOS A8 test with Lakala's payment app. Both do the same four things by hand. They wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. They read the printer's output through `Printers.text` into `copy`. They click `BUTTON_POSITIVE`. Then they wait until the output equals `copy + copy`. The header comment states the rule these tests follow: confirming must repeat the first copy exactly.

The gap is the other answer. No test presses the negative button. If declining the dialog still ran the print path, or the dialog stayed open, nothing here would catch it. On a counter that means a second paper slip nobody asked for. The i9100 has the same gap from the other side. `i9100PrintsTheReceiptOnItsPrinterManager` checks the first copy on `android.device.PrinterManager.printed`, with the order line, the QR line and "金额：￥7.30", but it never reaches the dialog. So its second copy, which goes through a different printer class, is untested.

I want one shared way to handle the dialog before I add more cases, or the same four lines get copied into three more tests. I'll make three small private static helpers next to `text`. `firstCopy` waits for the dialog and returns what the printer holds at that moment. This keeps the existing comment that the dialog marks the first copy as complete. `confirmSecondCopy` clicks the positive button and waits until the output is exactly the first copy twice. `declineSecondCopy` clicks the negative button, runs pending main-looper work, and then asserts two things: the dialog is no longer showing, and the output still equals the first copy alone.

Each helper takes the printer's output as a `java.util.function.Supplier<String>`. The printers keep their lists in different places and types: `woyou.printed`, `device.printed`, `PrinterManager.printed`. `Printers.text` already knows how to read each of these. Passing a lambda such as `() -> Printers.text(woyou.printed)` lets one helper serve every route without the helper knowing the list types.

The code suggests another option: pass the list itself and call `Printers.text` inside the helper. That fails because `Printers.text` is probably overloaded per list type, and the helper would have to pick one. The supplier avoids that. It also reads the output fresh on every poll, which `App.waitFor` needs.

Splitting the work into read, confirm and decline matters for the Sunmi test. It asserts on `copy` between reading it and confirming: the order line, the amount, the QR payload, and `woyou.fontSize` being exactly 24. A single helper that read and confirmed in one step would push those assertions until after the reprint. The font-size check would then no longer describe the first copy alone. With separate steps the Sunmi test keeps its order. It reads, asserts, and then confirms, and every existing check stays.

The APOS second-copy test changes the same way. Its comment about `copy` holding only the first copy stays true, because `firstCopy` reads at the same moment the old inline code did.

For the declined case, the hard part is proving that nothing happens. A `waitFor` on equality with `copy` would pass at once and prove nothing. So before comparing I call `shadowOf(Looper.getMainLooper()).idle()`. That runs any click handler and anything it posts to the main thread, so a reprint started from the button would already be in the list. This needs `android.os.Looper`, and it uses `shadowOf` from `org.robolectric.Shadows`, which the file already imports statically for the package manager.

The idle step only covers main-thread work. If a route hands printing to a background thread, a late reprint could slip past. But the confirm path shows the whole copy being added after the click, and the first copy is already complete when the dialog appears. So a wrong reprint would most likely be queued from the click handler on the main thread. I'll say in the helper's comment that it is main-thread work that gets drained, so nobody thinks it proves more.

I also assert `assertFalse(dialog.isShowing())`. I take the dialog reference before clicking, so this checks that the same dialog was dismissed, not merely that some later dialog exists. An `AlertDialog` button dismisses by default unless the screen overrides that, so this pins the screen's behaviour.

Concrete values. On Sunmi with "12.5", `firstCopy` returns a page that contains "金额：￥12.50\n" and "[二维码]" followed by the order number. Confirming must yield exactly that page twice. Today, declining is never exercised. With the new test, after the negative click and the idle, `Printers.text(woyou.printed)` must still equal the single page. On the i9100 with "7.3", the new test reads the first copy at the dialog and checks it holds the QR line for the order shown on screen. Confirming must then leave `PrinterManager.printed` reading as that page twice.

The new tests are `sunmiPrintsOnlyTheFirstCopyWhenTheSecondIsDeclined`, `i9100PrintsTheSecondCopyOnItsPrinterManagerToo` and `aposWithLakalaPrintsOnlyTheFirstCopyWhenTheSecondIsDeclined`. Each sets the model, installs its printer where the existing sibling test does, signs in and pays through `scanPayment`. The APOS one reuses `aposWithLakala()`, so it takes the Lakala route that its confirm-side sibling already uses. `freshDevice` already clears both printer lists and the flags, so none of these tests can inherit pages from another.

Each new test asserts something about the first copy before it confirms or declines: the QR line on Sunmi and i9100, the amount on APOS. Without that, an empty first copy would make "equals copy" and "equals copy + copy" pass trivially. That would be a loosened check dressed up as a new one.

The header comment needs one more sentence. It says that confirming expects the first copy repeated exactly. It should also say that declining expects the first copy alone, so it describes all the dialog tests in the file. Nothing outside this test class is affected: the helpers are private, and no other file refers to this class.

@@ -6,7 +6,8 @@
  * payload. freshDevice first resets the shared static state: the Syt and Lakala flags, both
  * printer lists, the printer status and the customer-display packets. These are statics that
  * outlive a test, so without the reset output or routing would leak into the next test. Tests that
- * confirm the second-copy dialog expect the first copy repeated exactly.
+ * confirm the second-copy dialog expect the first copy repeated exactly; tests that decline it
+ * expect the dialog gone and the first copy alone.
  */
 package com.yl.shuazhanggui.print;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import sunmi.ds.DSKernel;
 import sunmi.ds.data.DataPacket;
@@ -100,6 +103,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the second-copy dialog, which marks the first copy as complete, and returns what
+     * the printer holds at that moment.
+     */
+    private static String firstCopy(Supplier<String> printed) {
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return printed.get();
+    }
+
+    /** Confirms the second copy; the printed text must then be exactly the first copy twice, with nothing between. */
+    private static void confirmSecondCopy(String copy, Supplier<String> printed) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> printed.get().equals(copy + copy));
+    }
+
+    /**
+     * Declines the second copy. Pending main-thread work runs first, so a reprint started from the
+     * button would already show; the dialog must be gone and the printed text still the first copy
+     * alone.
+     */
+    private static void declineSecondCopy(String copy, Supplier<String> printed) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(copy, printed.get());
+    }
+
     @Test
     public void sunmiPrintsTheReceiptAndItsSecondCopyOnItsPrinterService() {
         model("SUNMI", "V2");
@@ -110,18 +141,26 @@
         String order = text(end, R.id.order_no);
         // The second-copy dialog marks the first copy as complete, so copy is read only after it
         // shows.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String copy = Printers.text(woyou.printed);
+        String copy = firstCopy(() -> Printers.text(woyou.printed));
         assertTrue(copy, copy.contains("订单号：" + order + "\n"));
         assertTrue(copy, copy.contains("金额：￥12.50\n"));
         assertTrue(copy, copy.contains("[二维码]" + order + "\n"));
         // A delta of 0 makes this an exact match on the font size.
         assertEquals(24f, woyou.fontSize, 0);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After confirming, the printed text must be exactly the first copy twice, with nothing
-        // between.
-        App.waitFor(() -> Printers.text(woyou.printed).equals(copy + copy));
+        confirmSecondCopy(copy, () -> Printers.text(woyou.printed));
+    }
+
+    @Test
+    public void sunmiPrintsOnlyTheFirstCopyWhenTheSecondIsDeclined() {
+        model("SUNMI", "V2");
+        WoyouServiceStandIn woyou = Hosts.installWoyouPrinter();
+        App.signIn();
+        String order = text(scanPayment("12.5"), R.id.order_no);
+        String copy = firstCopy(() -> Printers.text(woyou.printed));
+        // The first copy must be real, or "still the first copy" would hold for an empty page.
+        assertTrue(copy, copy.contains("[二维码]" + order + "\n"));
+        declineSecondCopy(copy, () -> Printers.text(woyou.printed));
     }
 
     @Test
@@ -215,6 +254,16 @@
     }
 
     @Test
+    public void i9100PrintsTheSecondCopyOnItsPrinterManagerToo() {
+        model("Urovo", "i9100");
+        App.signIn();
+        String order = text(scanPayment("7.3"), R.id.order_no);
+        String copy = firstCopy(() -> Printers.text(android.device.PrinterManager.printed));
+        assertTrue(copy, copy.contains("[二维码]" + order + "\n"));
+        confirmSecondCopy(copy, () -> Printers.text(android.device.PrinterManager.printed));
+    }
+
+    @Test
     public void aposWithoutLakalaPrintsThroughTheShouyintongApp() {
         model("LANDI", "APOS A8");
         // No payment package is installed here, so the app is expected to print through the pos
@@ -260,13 +309,21 @@
         DeviceServiceStandIn device = aposWithLakala();
         App.signIn();
         scanPayment("12.5");
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // copy holds the first copy only, read when the dialog shows; the confirmed reprint must
         // repeat it exactly.
-        String copy = Printers.text(device.printed);
+        String copy = firstCopy(() -> Printers.text(device.printed));
         assertTrue(copy, copy.contains("金额：￥12.50\n"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> Printers.text(device.printed).equals(copy + copy));
+        confirmSecondCopy(copy, () -> Printers.text(device.printed));
+    }
+
+    @Test
+    public void aposWithLakalaPrintsOnlyTheFirstCopyWhenTheSecondIsDeclined() {
+        DeviceServiceStandIn device = aposWithLakala();
+        App.signIn();
+        scanPayment("12.5");
+        String copy = firstCopy(() -> Printers.text(device.printed));
+        assertTrue(copy, copy.contains("金额：￥12.50\n"));
+        declineSecondCopy(copy, () -> Printers.text(device.printed));
     }
 
     @Test
